When a ranged mob's shot comes due while its target is just out of range or briefly out of sight, the shot is simply dropped. On the next tick a whole new interval is scheduled. A target that steps behind cover for a single tick therefore buys itself up to a full interval of safety, which can be 60 ticks for the slower shooters.

Mobs should be able to keep a due shot ready for a configurable number of ticks and loose it as soon as the target can be hit again. Every existing mob must keep exactly today's timing unless it opts in.

Today the firing timer in updateTask works by pre-decrement. Each tick `--this.attackTime` runs. If the result is 0, the shot is due. The code then checks `distanceSq > (double)this.rangeSquared || !canSee`, and if either holds it returns and leaves attackTime at 0. On the next tick the decrement takes it to -1. The `else if(this.attackTime < 0)` branch then computes a fresh interval from the current distance. So a shot that cannot be made on the exact tick it falls due is lost, and the mob waits a full interval again.

Two constructor lines show what that costs. One mob is built with minimum 20, maximum 60 and range 15.0F. Say its target stands 7.5 blocks away, so distanceSq is 56.25 and the ratio is 0.5. If the shot is due at tick t and the target is behind a pillar for that one tick, the mob reschedules at t+1. It gets ceil(0.5 * 40 + 20) = 40 ticks, so the earliest shot is at t+41, even if the target stepped back into view at t+2. Another mob uses a fixed interval of 60, and for it the gap is even longer. The shooter looks as if it forgot it had an arrow drawn.

What I want is a held shot. When the shot is due and the target cannot be hit, the goal keeps it ready for up to a configurable number of ticks. It tries again each tick and fires on the first tick where the target is in range and visible. If the hold runs out, the goal falls back to today's behaviour and schedules a new interval. A hold of 0 must reproduce the present tick sequence exactly, because every mob built today goes through the four- and five-argument constructors. None of them asks for the change, so they have to get what they get now.

For the state I keep the existing attackTime convention and add two fields. holdTimeMax is the final configured window. holdTime is the number of retries left. When the decrement lands on 0, I set holdTime to holdTimeMax and attempt the shot. On later ticks, a held shot shows up as attackTime having just gone from 0 to -1. In that case, if holdTime is still positive, I put attackTime back to 0, spend one hold tick and attempt again. Otherwise the old `< 0` branch schedules a new interval as before.

I considered clearing the due state differently, for instance with a separate boolean for "ready". But the -1 that follows a 0 is already unambiguous. After startup or resetTask, attackTime starts at -1 and the first tick makes it -2, never -1. So the only way to read -1 right after the decrement is to have been at 0 on the previous tick. Using that keeps the scheduling branch untouched and the timing of the first shot unchanged. That first-tick behaviour, -1 becoming -2 and a full interval passing before the first shot, is worth keeping. I still need to reword its comment, because that branch is now also where an exhausted hold lands.

Firing now happens from two branches, so the body of the old fire branch moves into a private tryShoot that takes distanceSq and canSee. It keeps the same guard. It computes the same distanceRatio and the same clamped power, calls `this.mob.onEntityTick(this.target, power)`, clears holdTime and sets attackTime to the next interval. The interval formula appears twice today, once as `distanceRatio * ...` and once as `MathHelper.sqrt(distanceSq) / this.range * ...`. I put it in a single getAttackInterval. Both spellings evaluate the same float expression in the same order, so the intervals do not change.

I am deliberately keeping the raw ratio in the interval. The existing comment already points out that power is clamped but the interval is not. For a target 30 blocks from a range-15 mob, the rescheduling branch gives ceil(2 * 40 + 20) = 100 ticks, which is past attackIntervalMax. That is present behaviour that callers may be tuned around, so it stays. The helper gets a comment saying so instead.

Here is how hold 0 plays out with the new lines. At the due tick t the attempt fails, holdTime becomes 0 and attackTime stays 0. At t+1 the decrement gives -1. The held-shot branch is skipped because holdTime is 0, so the scheduling branch sets 40 and the next shot is at t+41, exactly as now. With a hold of 10, t sets holdTime to 10. At t+1 attackTime returns to 0 with holdTime 9, at t+2 it is 8, at t+3 it is 7. At t+4 the target is visible again at 7.5 blocks, so the goal fires with power 0.5 and schedules 40 ticks. If the target stays hidden, the tenth retry happens at t+10. At t+11 holdTime is 0, so the scheduling branch runs, ten ticks later than with no hold.

The constructors need rearranging. Java requires `this(...)` as the first statement. The current five-argument constructor does its work directly, starting with `this.attackTime = -1`. Its body therefore moves into a new six-argument constructor that also takes holdTimeMax. The five-argument one delegates with 0, and the four-argument one keeps delegating to the five-argument one as it does now. That chain means the existing `new RangedBowAttackGoal(this, 1.25D, 20, 10.0F)` and `new RangedBowAttackGoal(this, 1.0D, 20, 60, 15.0F)` style calls compile and behave unchanged.

I do not add a four-argument-plus-hold overload. With int literals, (int, float, int) and (int, int, float) would both apply and make such calls ambiguous. The LivingEntity check stays first so its exception and message are unchanged. A negative hold is rejected with its own IllegalArgumentException, since it has no sensible meaning.

resetTask has to clear holdTime alongside seeTime and attackTime. Otherwise a hold left over from a previous target could survive a reset. In practice it cannot trigger, because -1 becomes -2 on the first tick, but the reset should leave no stale state. tryShoot also clears holdTime when it fires. That matters if an interval ever computes to 0, for example with a minimum of 0 and a target at point-blank range: the next tick would then read -1 and would otherwise see a leftover hold.

One behaviour to be aware of: shouldExecute reassigns this.target every time continueExecuting asks. If the attack target changes while a shot is held, the held shot goes to the new target when it becomes hittable. That seems reasonable for a drawn bow. Movement is untouched. While holding, the navigation rule based on distance and seeTime still drives the mob toward the target, which is what gets it back into range. The class comment at the top has to describe the hold, since it currently implies the timer always reschedules.

A test should pin down several things. With the default constructors, the tick on which onEntityTick is called must match the present sequence, both when the due tick is clear and when it is blocked for one tick. With a hold of H, a target hidden at the due tick and visible k ticks later, with k ≤ H, must be shot on tick t+k, with the clamped power for that tick's distance. With k > H, the goal must reschedule at t+H+1. resetTask during a hold must leave no pending shot, and a negative holdTimeMax must throw.

@@ -2,8 +2,11 @@
  * Keeps a mob at shooting range from its attack target and fires at it on a timer. updateTask
  * tracks how long the target has been visible, approaches until it is in range and seen for 20
  * ticks, and stops moving otherwise. When attackTime counts down to 0 it passes a power based on
- * distance to onEntityTick. The next interval grows with distance between attackIntervalMin and
- * attackIntervalMax. attackTime -1 means no shot is scheduled.
+ * distance to onEntityTick. If the target is out of range or out of sight at that moment, the
+ * shot is held for up to holdTimeMax more ticks and fires on the first of them in which the
+ * target can be hit; with holdTimeMax 0 it is given up and a new interval is scheduled. The next
+ * interval grows with distance between attackIntervalMin and attackIntervalMax. attackTime -1
+ * means no shot is scheduled.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 	private final float rangeSquared;
 	private int attackTime;
 	private final int attackIntervalMin;
+	private final int holdTimeMax;
+	private int holdTime;
 
 	public RangedBowAttackGoal(EntityCallback mob, double speed, int attackInterval, float range)
 	{
@@ -58,27 +63,51 @@
 		this.rangedMob.getLookController().setLookAt(this.target, 30.0F, 30.0F);
 		if(--this.attackTime == 0)
 		{
-			if(distanceSq > (double)this.rangeSquared || !canSee)
-			{
-				// Leaves attackTime at 0, so the next tick takes it to -1 and the branch below
-				// schedules a fresh interval.
-				return;
-			}
-
-			float distanceRatio = MathHelper.sqrt(distanceSq) / this.range;
-			float power = MathHelper.clamp(distanceRatio, 0.1F, 1.0F);
-			this.mob.onEntityTick(this.target, power);
-			// Example: range 15 at distance 7.5 gives ratio 0.5 and power 0.5; with min 20 and max
-			// 60 the next shot comes in 40 ticks. Power is clamped to 0.1 to 1 but the interval
-			// uses the raw ratio.
-			this.attackTime = MathHelper.ceil(distanceRatio * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
+			// The shot is due this tick. If it cannot be made, attackTime stays at 0 and the shot
+			// is held for up to holdTimeMax further ticks.
+			this.holdTime = this.holdTimeMax;
+			this.tryShoot(distanceSq, canSee);
+		}
+		else if(this.attackTime == -1 && this.holdTime > 0)
+		{
+			// Only a held shot reaches -1 here, since startup and reset take -1 to -2. Put it back
+			// to 0 and try again while the hold lasts.
+			this.attackTime = 0;
+			--this.holdTime;
+			this.tryShoot(distanceSq, canSee);
 		}
 		else if(this.attackTime < 0)
 		{
-			// Also covers the first tick after startup or reset: -1 becomes -2, so a full interval
-			// passes before the first shot.
-			this.attackTime = MathHelper.ceil(MathHelper.sqrt(distanceSq) / this.range * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
+			// Reached once a held shot runs out (at once when holdTimeMax is 0), and on the first
+			// tick after startup or reset: -1 becomes -2, so a full interval passes before the
+			// first shot.
+			this.attackTime = this.getAttackInterval(distanceSq);
 		}
+	}
+
+	private void tryShoot(double distanceSq, boolean canSee)
+	{
+		if(distanceSq > (double)this.rangeSquared || !canSee)
+		{
+			// Leaves attackTime at 0; updateTask either keeps the shot held or, once the hold is
+			// used up, schedules a fresh interval.
+			return;
+		}
+
+		float distanceRatio = MathHelper.sqrt(distanceSq) / this.range;
+		float power = MathHelper.clamp(distanceRatio, 0.1F, 1.0F);
+		this.mob.onEntityTick(this.target, power);
+		this.holdTime = 0;
+		// Example: range 15 at distance 7.5 gives ratio 0.5 and power 0.5; with min 20 and max
+		// 60 the next shot comes in 40 ticks.
+		this.attackTime = this.getAttackInterval(distanceSq);
+	}
+
+	private int getAttackInterval(double distanceSq)
+	{
+		// Power is clamped to 0.1 to 1 but the interval uses the raw ratio, so a target further
+		// away than range gets an interval beyond attackIntervalMax.
+		return MathHelper.ceil(MathHelper.sqrt(distanceSq) / this.range * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
 	}
 
 	public void resetTask()
@@ -86,9 +115,16 @@
 		this.target = null;
 		this.seeTime = 0;
 		this.attackTime = -1;
+		this.holdTime = 0;
 	}
 
 	public RangedBowAttackGoal(EntityCallback mob, double speed, int attackIntervalMin, int attackIntervalMax, float range)
+	{
+		// A hold time of 0 gives up a shot that cannot be made when it is due and schedules a new one.
+		this(mob, speed, attackIntervalMin, attackIntervalMax, range, 0);
+	}
+
+	public RangedBowAttackGoal(EntityCallback mob, double speed, int attackIntervalMin, int attackIntervalMax, float range, int holdTimeMax)
 	{
 		this.attackTime = -1;
 		// Only LivingEntity is checked; the cast below additionally needs a TameableEntity or it
@@ -96,6 +132,10 @@
 		if(!(mob instanceof LivingEntity))
 		{
 			throw new IllegalArgumentException(StringTable.strings[~0x7529 & 0x4296]);
+		}
+		else if(holdTimeMax < 0)
+		{
+			throw new IllegalArgumentException("holdTimeMax must not be negative");
 		}
 		else
 		{
@@ -105,6 +145,7 @@
 			this.attackIntervalMin = attackIntervalMin;
 			this.attackIntervalMax = attackIntervalMax;
 			this.range = range;
+			this.holdTimeMax = holdTimeMax;
 			this.rangeSquared = range * range;
 			this.setMutexBits(3);
 		}
